A client handshake handle that fails is dead for good, and it cannot say why. Later calls only get NO_CONTEXT, which hides the original cause, and isEstablished answers false both for a handshake still in progress and for a broken one. The state constants are public, yet callers have no way to read the state.

Let callers read the state and the exception that first broke the handshake, and let them return a handle to its starting point for a fresh attempt with the same mechanism and attributes. Handles that nobody restarts must behave exactly as today.

The handle keeps a small state machine. It starts in UNDERCONSTRUCTION, moves to OK when the context reports itself established, and the catch block in establishClientContext puts it in ERROR on any MGSSException. From then on the default branch of the switch throws NO_CONTEXT on every call. That is a sound rule for one handshake, but it makes ERROR a dead end, and the way out of it is the piece I want to add.

The second weakness is that the outcome is hard to read from outside. The state field is private, and the only question a caller can ask is isEstablished, which compares it with MGSS_SECCNTXT_STATE_OK. A false answer covers both a handshake waiting for the next peer token and one that is broken. The three state values are already public constants, so a getter that returns one of them fits what the class offers and needs no new vocabulary.

The third weakness is the lost cause. The exception that breaks the handshake is rethrown once and then forgotten. Code that meets the handle later, away from the call that failed, gets NO_CONTEXT and nothing else. Keeping a reference to the first exception on the handle costs one field and answers the question directly.

The first-failure rule needs care because of where the catch block sits. The NO_CONTEXT raised in the default branch is thrown inside the same try, so it passes through the same catch. If I simply stored every exception there, a second call on a broken handle would overwrite the useful reason with the useless one. So the catch stores the exception only when nothing is stored yet, and it still sets ERROR and rethrows exactly as it does now.

I considered attaching the first failure as the cause of the later NO_CONTEXT exceptions. That would depend on how MGSSException is constructed, since initCause refuses to run when a cause was already fixed in the constructor, and I would have to check that first. It would also alter an exception callers receive today. A separate accessor leaves the thrown objects alone, so I prefer it.

For restarting, the cheapest idea is to put the state back to UNDERCONSTRUCTION and nothing more. That is wrong. Setup is skipped whenever credentials is not null, so a retry would go on with the old credential and the half-used context. It is worse if the provider hands out a credential and then fails in getSecContext: credentials is set, securityContext is still null, and the next attempt would run into a null context. The restart therefore has to clear the credential, the context, the stored failure and the state together. After that, the existing null check on credentials does the right thing without any change to its condition.

Another option is to retry inside establishClientContext as soon as it sees ERROR. I reject it because a handshake is a conversation: the token passed in on that call belongs to the old exchange, and only the caller knows whether the peer is ready to start over. It would also replace the NO_CONTEXT that callers get now. An explicit call keeps the decision with the code that owns the connection, and its comment says the next establish call opens a new exchange with the peer.

Attributes should survive a restart. The setup block hands the stored Properties to the new context when they are not null, so leaving that field untouched means the second context gets the same settings as the first. This also makes the timing of setAttribs worth writing down: it only stores the object, so a change made in mid-handshake reaches the next context and not the running one. Whether a context modifies the Properties it receives still has to be checked; if it does, a caller who restarts should set them afresh.

Take a provider whose getSecContext throws an exception, call it A, the first time and works afterwards. Under the present lines the first call throws A and the state becomes 3. The second call skips setup, reaches the default branch and throws NO_CONTEXT, as does every later call, while isEstablished just says false. Under the new lines those two calls throw the same things, but the state reads 3 and the failure reads A after both of them. After a restart the state reads 1, the failure reads null, and the next call acquires a new credential and a new context.

Now take a healthy handshake that needs two calls. Today isEstablished gives false after the first and true after the second, and it still does. The new getter gives 1 and then 2, and the failure stays null throughout. ConnectionContext sets the attributes, calls establishClientContext with a null token and then again with the peer's token, checking isEstablished along the way. It never restarts the handle, so it sees no difference.

Restarting is allowed in any state. On a new handle it has no effect, and on an established one it drops the context, so isEstablished turns false, which is the honest answer. The methods that delegate to the context are then as unusable as before a first establish call, and the class comment has to say so. The comments claiming that ERROR is final, and that only establishClientContext changes the state, become false and need rewording. If contexts hold resources that want an explicit release, that is probably a matter for the context type, and I would check it before relying on frequent restarts.

Tests should use a stub provider. They should pin that the failure remains the first exception after a second failing call, that NO_CONTEXT is still thrown until the restart, and that a restart after a getSecContext failure asks the provider for both objects again. One more should check that the second context receives the stored attributes, and another that an established handle reads 1 after a restart and can be established again.

@@ -4,8 +4,11 @@
  * from the provider and applies any attributes stored by setAttribs. Each call then passes the
  * peer's token to the context and returns the next token to send. The state field moves from
  * UNDERCONSTRUCTION to OK once the context reports itself established, and any MGSSException sets
- * it to ERROR for good. getAttribs, streamToken and unstreamToken delegate to that context, so
- * they depend on the first establish call having run.
+ * it to ERROR, where it stays until reset is called. The first such exception is kept and can be
+ * read with getFailure. reset also drops the credential and the context, so that the next
+ * establish call starts a fresh handshake. getAttribs, streamToken and unstreamToken delegate to
+ * the current context, so they depend on an establish call having run since construction or since
+ * the last reset.
  */
 package com.brabelia.sequelink.auth;
 
@@ -27,9 +30,13 @@
    private MGSSContext securityContext;
    private MGSSCredential credentials;
    /**
-    * Starts under construction; only establishClientContext changes it.
+    * Starts under construction; only establishClientContext and reset change it.
     */
    private int state = MGSS_SECCNTXT_STATE_UNDERCONSTRUCTION;
+   /**
+    * The exception that moved the handle to ERROR, or null while nothing has failed.
+    */
+   private MGSSException failure;
    private Properties attributes;
 
    MGSSHandle(MGSSProvider provider, String mechanism) throws
@@ -43,13 +50,14 @@
                                            MGSSToken initialToken) throws
          MGSSException {
       try {
-         // Self initialize ...
+         // Self initialize, on the first call and on the first call after a reset ...
          if (credentials == null) {
             credentials = provider.acquireCredential(principalName,
                   mechanism,
                   MGSSCredential.MGSS_CREDUSAGE_INITIATE);
             securityContext = provider.getSecContext(mechanism,
                   1);
+            // The stored attributes go to every new context, so they survive a reset.
             if (attributes != null)
                securityContext.setAttribs(attributes);
          }
@@ -65,8 +73,8 @@
             case MGSS_SECCNTXT_STATE_OK:
                // Once established, later calls return null without touching the context.
                break;
-            // An ERROR handle is never retried. Every later call throws NO_CONTEXT and leaves the
-            // handle in ERROR.
+            // An ERROR handle is not retried on its own. Until reset is called, every later call
+            // throws NO_CONTEXT and leaves the handle in ERROR.
             default:
                throw new MGSSException(MGSSException.NO_CONTEXT);
          }
@@ -74,6 +82,10 @@
       }
       catch (MGSSException e) {
          // Any failure, including one from the provider during setup, leaves the handle in ERROR.
+         // Only the first one is kept: the NO_CONTEXT thrown above for an ERROR handle also
+         // lands here and must not hide the reason the handshake broke.
+         if (failure == null)
+            failure = e;
          state = MGSS_SECCNTXT_STATE_ERROR;
          throw e;
       }
@@ -87,10 +99,47 @@
       throw new MGSSException(MGSSException.SERVER_UNSUPPORTED);
    }
 
+   /**
+    * Returns the handle to its starting point, whatever state it is in. The credential, the
+    * context and the recorded failure are dropped; the mechanism and the attributes stored by
+    * setAttribs are kept.
+    *
+    * The next establishClientContext call opens a new exchange with the peer, so it must not be
+    * given a token that belongs to the old one.
+    */
+   public void reset() {
+      // Setup runs only while credentials is null, and it may have failed halfway, so the
+      // credential and the context always go together.
+      credentials = null;
+      securityContext = null;
+      failure = null;
+      state = MGSS_SECCNTXT_STATE_UNDERCONSTRUCTION;
+   }
+
    public boolean isEstablished() throws MGSSException {
       return (state == MGSS_SECCNTXT_STATE_OK);
    }
 
+   /**
+    * Returns one of the MGSS_SECCNTXT_STATE constants. Unlike isEstablished, this tells a
+    * handshake that is still going on from one that has failed.
+    */
+   public int getState() {
+      return state;
+   }
+
+   /**
+    * Returns the exception that first made establishClientContext fail, or null if it has not
+    * failed since construction or since the last reset.
+    */
+   public MGSSException getFailure() {
+      return failure;
+   }
+
+   /**
+    * Stores the attributes for the next context that is set up. A context that already exists
+    * is not changed.
+    */
    public void setAttribs(Properties attributes) throws MGSSException {
       this.attributes = attributes;
    }
